Once a firmware update starts on this screen, it cannot be stopped. The start button stays as it is, and tapping it again during a transfer sends a fresh start packet. The pieces already queued from the first run then keep going next to the new ones. When the connection drops mid-transfer, nothing on screen shows that the update is over. The start button should act as a cancel button while an update is running and go back to its normal label when the update finishes, is cancelled or loses the connection. After cancelling, the user should be able to start a clean transfer.

The screen reads the whole firmware asset into a ByteArrayInputStream at creation. The start button calls sendOtaStart with the byte count. Everything after that is driven by the observer. When the start packet is written, onWrite sets index and progress to 0, calls reset on the buffer and sends the first 16-byte piece. Every written OtaFilePacket then posts another sendPiece 15 ms later on tv_progress. The chain ends when sendPiece finds nothing available. No state says whether a transfer is running. The chain exists only implicitly, as "one delayed sendPiece per written file packet".

That implicit chain is what makes a second tap unsafe. Take a 40-byte image where pieces 0 and 1 have gone out and a delayed sendPiece is queued after piece 1's write. Tapping start again sends a new start packet. Its write resets the buffer and sends bytes 0 to 15 as index 0. Then the old queued sendPiece fires and sends bytes 16 to 31 as index 1. From there both writes schedule their own delayed sends. With 40 bytes this happens to end after the 8-byte piece. With a real image, two chains keep running side by side, each taking the next 16 bytes from the shared buffer. The pieces go out at twice the intended rate, and the writes from both runs are mixed together. There is also no way for the user to back out of an update on purpose.

I want the start button to act as a toggle. When idle it starts a transfer. During a transfer it cancels that transfer. While a transfer runs, its label shows the platform's own cancel string, android.R.string.cancel. This is a framework resource, so no new string resource is needed, and it is localised already. I have to write it fully qualified because the file already imports the app's R. To restore the label, I read tv_start.getText() once in initView and keep it in a field. That way I don't need to know which app string the layout uses.

The running state becomes a boolean, transferring. It is set when the user taps start and cleared in two places, a helper that ends the transfer and onDestroy. That helper removes any queued piece from tv_progress and puts the label back through runOnUiThread. The flag is volatile because onWrite and onConnectionChange probably arrive on a Bluetooth callback thread, while taps and the delayed sends run on the main thread. The progress label and bar keep whatever value they had reached, so after a cancel the user can see how far it got. The next start resets progress to 0 anyway.

To cancel a queued send, that send has to be a runnable I can refer to again. The observer currently posts a fresh lambda every time, and View.removeCallbacks cannot match that. I keep one final field, sendNextPiece = this::sendPiece, and post that instead. The same object also fixes the doubling problem more broadly. In the file-packet branch I call removeCallbacks(sendNextPiece) before postDelayed(sendNextPiece, 15L), so at most one delayed send is queued at any moment. Suppose a file packet from a cancelled run is still in flight and its write arrives after a new start. Its write then replaces the pending send instead of adding a second one, and the two chains merge into one. The start branch also removes any queued send before calling sendPiece for the same reason.

Several checks make a cancel take effect at once. sendPiece returns immediately when transferring is false, so a send that was already leaving the queue as the user tapped does nothing. The file-packet branch posts only while a transfer runs. The start-packet branch returns early when transferring is false. This covers a cancel that lands between the tap and the write of the start packet: without the check, that late write would reset the buffer and send piece 0 of a transfer the user had already abandoned.

Finishing normally also has to clear the state, otherwise the button would stay on its cancel label. The natural point is the existing end of the chain. After the last piece is written, onWrite posts one more sendPiece. That call finds available() equal to 0, and today it silently does nothing. I give that branch an else that ends the transfer. For the 40-byte image, the pieces are still 16, 16 and 8 bytes with indexes 0, 1 and 2. The fourth call now restores the start label instead of being a no-op. The bar is full at that point because progress equals length, which is the bar's max.

A dropped connection is the third way a transfer ends. Without a connection no further write arrives, so the chain stops by itself, but the flag and the button would stay stuck. onConnectionChange already checks for BluetoothService.STATE_CONNECTED to request the version. I add an else branch that ends the transfer if one is running. Any state other than connected probably means the link is gone or not yet up. In the second case transferring can only be true if start was tapped with no connection, so the branch is harmless. The version request on a new connection stays exactly as it is.

onDestroy gets two extra lines after the unsubscribe: it clears the flag and removes the queued send. Today a delayed sendPiece can still fire after the activity is gone and push one more piece to the device. With the flag cleared and the callback removed, nothing more is sent once the screen closes. I don't call the helper there, because restoring a label on a destroyed screen serves no purpose.

I considered other approaches. Disabling the start button during a transfer would stop the double start, but it gives the user no way to stop and still leaves the stuck state after a disconnect. Guarding only the start branch against a second start packet would prevent the restart, but not the late-write cases. Tracking a generation number per transfer is heavier than needed once one shared runnable keeps at most one send queued. A separate cancel view would need a layout change, and this screen's layout is not something I want to touch for this.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing outside uses sendPiece, index or tv_progress. The protocol is unchanged: the same start packet with the same length, the same 16-byte pieces with increasing indexes, and the same 15 ms gap. I deliberately keep sending the start packet when length is 0 after a failed load, as today. Changing that is a separate question.

Some comments become false and need updating. The header has to mention that a second tap cancels and that the chain also stops on cancel or disconnect. The sendPiece doc must say that the call after the last piece ends the transfer, and that calls outside a transfer do nothing. The onWrite comment must explain the early return and the single queued send. The comment on the connection callback must mention the new branch.

A test should check several things. A full run over a 40-byte buffer sends indexes 0, 1 and 2 with 16, 16 and 8 bytes and leaves transferring false. A tap during a run stops further sends, even when a file-packet write arrives afterwards. A start-packet write that comes after a cancel sends nothing. Two file-packet writes arriving back to back queue only one send. A disconnect during a run restores the start label.

@@ -1,9 +1,11 @@
 /*
  * Sends a firmware image from the app assets to the connected device in 16-byte pieces and shows
  * the progress. loadFile reads the whole asset into memory at creation. The start button sends a
- * start packet carrying the length, and the observer drives the rest: once the start packet is
+ * start packet carrying the length; tapped again while a transfer runs, it cancels that transfer
+ * instead. The observer drives the rest: once the start packet is
  * written it rewinds the buffer and sends the first piece, and each written file packet schedules
- * the next piece 15 ms later until the buffer is empty. The observer is subscribed in onCreate and
+ * the next piece 15 ms later until the buffer is empty, the user cancels or the connection drops.
+ * Only one delayed piece is ever queued. The observer is subscribed in onCreate and
  * unsubscribed in onDestroy, and it shares index, progress and the buffer with sendPiece.
  */
 package com.lanvaro.tool.ui.activity;
@@ -61,6 +63,20 @@
      * Sequence number sent with each piece; it is reset to 0 at every start.
      */
     int index;
+    /**
+     * True from the start tap until the last piece is sent, the user cancels or the connection
+     * drops. The observer and the delayed sends check it, so a cancelled transfer stops at once.
+     */
+    private volatile boolean transferring = false;
+    /**
+     * The start button's own label, restored whenever a transfer ends.
+     */
+    private CharSequence startLabel;
+    /**
+     * Single runnable for the delayed sends, so a queued send can be removed on cancel and a
+     * second chain can never be queued next to the first.
+     */
+    private final Runnable sendNextPiece = this::sendPiece;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +102,8 @@
         tv_intro.setText(spanStr);
 
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_start).setOnClickListener(v -> DeviceHelper.getInstance().sendOtaStart(length));
+        startLabel = tv_start.getText();
+        tv_start.setOnClickListener(v -> onStartClicked());
     }
 
     private void loadFile() {
@@ -112,11 +129,38 @@
     }
 
     /**
+     * The start button doubles as a cancel button: a tap while idle sends the start packet, a tap
+     * during a transfer stops it.
+     */
+    private void onStartClicked() {
+        if (transferring) {
+            stopTransfer();
+        } else {
+            transferring = true;
+            tv_start.setText(android.R.string.cancel);
+            DeviceHelper.getInstance().sendOtaStart(length);
+        }
+    }
+
+    /**
+     * Ends the current transfer: drops any queued piece and restores the start label on the main
+     * thread. The progress label and bar keep the value reached, so the user sees where it stopped.
+     */
+    private void stopTransfer() {
+        transferring = false;
+        tv_progress.removeCallbacks(sendNextPiece);
+        runOnUiThread(() -> tv_start.setText(startLabel));
+    }
+
+    /**
      * Reads up to 16 bytes, adds them to progress and sends them with the current index. For a
      * 40-byte image the pieces are 16, 16 and 8 bytes with indexes 0, 1 and 2; the next call finds
-     * nothing available and does nothing.
+     * nothing available and ends the transfer. Outside a transfer it does nothing.
      */
     final void sendPiece() {
+        if (!transferring) {
+            return;
+        }
         int available = mSendBuffer.available();
         if (available > 0) {
             int size = Math.min(16, available);
@@ -132,15 +176,21 @@
                 progress_ota.setProgress(progress);
             });
             index++;
+        } else {
+            // Every piece has been sent and written, so the transfer is over.
+            stopTransfer();
         }
     }
 
     private IDeviceObserver observer = new DeviceObserver() {
         @Override
         public void onConnectionChange(int state, String mac, String name) {
-            // Requests the version on every new connection.
+            // Requests the version on every new connection; losing the connection ends a running
+            // transfer, since no further write will drive it.
             if (state == BluetoothService.STATE_CONNECTED) {
                 DeviceHelper.getInstance().loadVersion();
+            } else if (transferring) {
+                stopTransfer();
             }
         }
 
@@ -158,6 +208,10 @@
         @Override
         public void onWrite(int status, IPacket packet) {
             if (packet instanceof OtaStartPacket) {
+                // A start packet written after a cancel is ignored, so no piece follows it.
+                if (!transferring) {
+                    return;
+                }
                 // A written start packet restarts the file, its progress and the piece index at 0
                 // and sends the first piece.
                 index = 0;
@@ -165,13 +219,18 @@
                 // With no mark set, reset returns a ByteArrayInputStream to its start, so a new
                 // transfer resends the image from byte 0.
                 mSendBuffer.reset();
+                tv_progress.removeCallbacks(sendNextPiece);
                 sendPiece();
             }
             if (packet instanceof OtaFilePacket) {
-                // Posts on the view's main-thread queue with a 15 ms gap between pieces. The chain
-                // stops once sendPiece finds no bytes left, because no further file packet gets
-                // written.
-                tv_progress.postDelayed(() -> sendPiece(), 15L);
+                // Posts on the view's main-thread queue with a 15 ms gap between pieces. Any send
+                // already queued is replaced, so a late write from a cancelled run cannot start a
+                // second chain. The chain stops once sendPiece finds no bytes left, because no
+                // further file packet gets written, or when the transfer is stopped.
+                if (transferring) {
+                    tv_progress.removeCallbacks(sendNextPiece);
+                    tv_progress.postDelayed(sendNextPiece, 15L);
+                }
             }
         }
 
@@ -181,5 +240,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceHelper.getInstance().unsubscribe(observer);
+        transferring = false;
+        tv_progress.removeCallbacks(sendNextPiece);
     }
 }
